After a remote project is deleted, it keeps appearing in the cached remote list. The list is trimmed by comparing the stored fields by reference, so an entry built from the server response almost never matches the current selection, even when the text is identical. On top of that, the trimming and the "list is current" mark happen even when the server reports that the delete failed. The cached list should drop exactly the deleted entry after a confirmed delete, and stay as it was after a failed one.

When a remote delete finishes, the worker thread sends message 1 for success or 0 for failure to handlerDeletePermission. The handler dismisses the progress dialog and shows a toast. It then walks m_remoteProjects from the end and removes any item whose project name, owner, url and permission id match m_projectName, m_owner, m_url and m_permissionId. After that it sets m_once to 1, so a later selectRemoteProject shows the cached list without fetching it again, and it calls populateProjects.

The matching uses == on strings. The items in m_remoteProjects are built in handlerSelectRemoteProject from values returned by o.getString, so each one is a separate String object. The selected values are held in the fragment's fields, and they come from elsewhere. Two strings with the same text are usually different objects, so the condition is false and nothing is removed. For example, take a cached item ("Kitchen", "anna", "u1", "p7") with the same four texts in the fields. The == checks fail, the item stays, m_once becomes 1, and the stale entry keeps showing until the fragment is recreated.

The second problem is that the loop and the m_once assignment ignore msg.what. When the server says the delete failed, the project still exists. Any item that did match would be removed anyway, and the list would be marked current. If m_once was still 0, meaning the list was never fetched, setting it to 1 would make an empty or partial list look authoritative, and the next selectRemoteProject would not retry.

I want a content comparison that copes with null. Local items carry null owner, url and permission id, and populateProjects sets m_owner and m_url to null. A plain a.equals(b) would throw NullPointerException on a null item field. The handler's catch-all would swallow that, but it would also skip the m_once and populateProjects calls after it. So I add a small private static helper, sameText. It treats two nulls as equal, a null and a non-null as different, and otherwise uses equals. This keeps the four-way condition readable and means the comparison no longer depends on object identity.

I considered matching only on m_permissionId, since deleteRemoteProject sends only that to the server. That would change which items get removed when duplicates differ in other fields, and nothing asks for that. Keeping all four fields, compared by content, preserves the intended rule and only fixes how it is applied. I also keep the toast, the dismissal and the final populateProjects call outside the success branch. The user still sees the result either way, and the local list is still rebuilt, which matters because onClick empties it.

With the change, the example above removes ("Kitchen", "anna", "u1", "p7") when msg.what is 1 and sets m_once to 1. When msg.what is 0, the list is unchanged and m_once keeps whatever value it had, so an unfetched list is still fetched later. An item with a null owner still matches when m_owner is null, because sameText(null, null) is true. It does not match when the item has "anna" and m_owner is null.

Two comments have to follow the behaviour. The m_once field comment says it becomes 1 once the list has been "fetched or trimmed". That should now say the trim only happens after a successful delete. The handler's javadoc should say that only a success message trims the list, matching by content. The inline comment beside m_once = 1 moves into the success branch with it.

A test should cache a remote list whose strings are built separately from the selected values, deliver message 1, and check that exactly the matching item is gone and that the list is marked current. A second case should deliver 0 and check that the list and m_once are unchanged. A third case should use null owner and url on both sides and confirm that null compares equal to null.

@@ -51,7 +51,8 @@
     Activity m_context;
     MyApplication myApp;    
     /**
-     * Stays 0 until the remote list has been fetched or trimmed, then becomes 1, after which
+     * Stays 0 until the remote list has been fetched, or trimmed after a successful remote delete,
+     * then becomes 1, after which
      * selectRemoteProject shows the cached m_remoteProjects instead of contacting the server.
      */
     int m_once;
@@ -197,7 +198,8 @@
 
     /**
      * Created with the fragment, so messages are handled on that thread's looper, where the
-     * progress dialog and toast are touched; any exception inside is swallowed.
+     * progress dialog and toast are touched; any exception inside is swallowed. Only a success
+     * message trims m_remoteProjects, matching the selected fields by content.
      */
     private Handler handlerDeletePermission = new Handler() {
 
@@ -212,22 +214,35 @@
                     msgText = "Deleting failed";
                 Toast.makeText(m_context, msgText, Toast.LENGTH_SHORT).show();
 
-                for (int i = m_remoteProjects.size() -1; i >= 0; i--) {
-                    ProjectListItem item = m_remoteProjects.get(i);
-                    if (item.getProjectName() == m_projectName &&
-                            item.getOwner() == m_owner &&
-                            item.getUrl() == m_url &&
-                            item.getPermissionId() == m_permissionId)
-                    m_remoteProjects.remove(i);
-                }
-                // Marks the remote list as current, so a later selectRemoteProject shows this
-                // trimmed copy instead of fetching again.
-                m_once = 1;
+                if (msg.what == 1) {
+                    // After a failed delete the project still exists on the server, so the cached
+                    // list and m_once are left as they were.
+                    for (int i = m_remoteProjects.size() -1; i >= 0; i--) {
+                        ProjectListItem item = m_remoteProjects.get(i);
+                        if (sameText(item.getProjectName(), m_projectName) &&
+                                sameText(item.getOwner(), m_owner) &&
+                                sameText(item.getUrl(), m_url) &&
+                                sameText(item.getPermissionId(), m_permissionId))
+                            m_remoteProjects.remove(i);
+                    }
+                    // Marks the remote list as current, so a later selectRemoteProject shows this
+                    // trimmed copy instead of fetching again.
+                    m_once = 1;
+                }
                 populateProjects();
 
             } catch (Exception e) {}
         }
     };
+
+    /**
+     * Compares two strings by content; two nulls are equal, a null and a non-null are not.
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == null)
+            return b == null;
+        return a.equals(b);
+    }
 
     private void populateProjects() {
         // With the selection cleared, pressing OK or Delete before tapping a row only refreshes
